On the forgotten-password screen, the wait between two SMS code requests is easy to lose. Leaving the screen and opening it again, or having it recreated, gives a fresh code button straight away, and for the first second after a tap the button still accepts more taps. Each of those taps sends another SMS.

The button should lock as soon as a code is requested and unlock 60 seconds later. A reopened or recreated screen should carry on with the seconds that are really left, however the earlier one was closed, including after a successful reset.

The wait between two codes exists only inside one instance of `ForgetActivity`. The seconds left are in the instance property `time`, which starts at 60, and the subscription that lowers it is in `countDown`. That subscription is bound to `ActivityEvent.DESTROY`, so it ends with the screen. Nothing outside the instance remembers that a code was requested.

The login screen opens this one through `ForgetActivity.start`, so going back and opening it again is an ordinary path. Suppose a user taps the code button, waits 20 seconds for the message, goes back and returns. Under the present code the new instance has `time` equal to 60 and no subscription, so nothing locks the button and `getVerCode` can call `requestSendPhoneSMSCode` at once. A recreated activity, for example after a rotation if the manifest does not prevent that, probably loses its wait in the same way.

There is a second gap inside a single instance. `Observable.interval(1000, TimeUnit.MILLISECONDS)` emits for the first time after one second, and the button is disabled only in `accept`. A tap at 0 ms and another at 500 ms therefore both reach `getVerCode`, and both send a message. The second call also disposes the first interval before it has ticked, so quick repeated tapping keeps pushing the lock further away.

The count is also a count of ticks, not of time. The first tick shows 59 s, the sixtieth shows 0 s, and only the sixty-first sees `time == 0` and restores the label. The button therefore comes back about 61 seconds after the tap. If ticks are delayed while the device sleeps, the displayed number falls behind the real wait, because each tick takes off exactly one second however much time has passed.

All of this has one cause: the remaining wait is kept as a number that a subscription must keep lowering. What I need to keep is the moment at which the next code may be requested. Any instance can then work out the seconds left from that moment and the clock, and the interval becomes merely a reason to redraw the button. I therefore store a deadline, `nextCodeAt`, and derive everything else from it.

The deadline belongs in the companion object, because that outlives an activity instance. Saving `time` in the instance state would help a recreated activity, but not one that was closed and started again, and that second path is the easier one to hit. Writing the deadline to preferences would also survive the death of the process, but it would need a wall clock and some care over clock changes. For a wait of one minute, process memory is enough.

For the clock I choose `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the date, and it keeps advancing during deep sleep, which suits a wait that should pass in real time. Its origin is the last boot, and a reboot also ends the process, so a stored value can never be compared with a clock from another boot. That makes 0 a safe initial value for `nextCodeAt`: it always lies in the past, so a first visit has no wait.

`codeSecondsLeft` rounds up to whole seconds. With 60000 ms left it gives 60, with 58998 ms it gives 59, and with 1 ms it gives 1. Only a deadline that has been reached gives 0. Rounding down would give 0 while the deadline was still ahead, and the check for zero would then unlock the button up to a second early.

`showCountDown` takes over the two branches that now sit inside `accept`. With seconds left, it disables the button and writes the number in the existing `"$time s"` form. With none left, it restores `R.string.ver_code`, enables the button and disposes the interval. `startCountDown` calls it once directly before subscribing, and this closes the one-second gap: by the time the click handler returns, the button is already disabled and reads 60 s.

The other caller is `onResume`. By then the layout should be in place, so the button can be updated safely, and I do not have to rely on the order in which the base class runs its init methods. It starts a countdown only when `codeSecondsLeft()` is above 0, so a first visit leaves the button exactly as the layout defines it. On a return from the background the old interval may still be running, but `startCountDown` disposes it first, so there is never more than one. The number is also corrected immediately instead of at the next tick.

Take the user who comes back after 20.4 seconds. The deadline is 39600 ms away, so the reopened screen shows 40 s with the button locked, where today it offers a new request. Ticks then follow at one-second steps from the moment of return, and the one at 60.4 seconds finds nothing left and unlocks the button. A resumed countdown can therefore end up to about a second late, but never early. On an uninterrupted screen the sixtieth tick does the unlocking, so 0 s no longer appears.

Some behaviour I leave as it is on purpose. The wait starts when the request is sent, whether or not the message is delivered, just as the interval does now. It also applies to the button and not to a particular phone number, so correcting a mistyped number still means waiting. The deadline is not cleared after a successful reset either, so reopening the screen within the same minute shows the remaining wait. That is new, but it follows from the wait belonging to the request and not to the screen.

`time` is a public property, so I keep it with the same type and the same start value of 60. It now holds the number last displayed and goes back to 60 when the wait is over. It no longer drives anything, so assigning to it from outside would not change the countdown. I doubt that anything does so, but that is worth a quick search. The comments on `time` and `countDown` and the description at the top of the file have to say this as well.

A test should control both the clock and the scheduler. It should pin down that the button is disabled and reads 60 s directly after a tap, before any tick, and that it is enabled again once 60 seconds have passed. It should also request a code, finish the activity, advance the clock by 20 seconds, start a new instance and expect a locked button at 40 s. A further case should advance past the deadline before reopening and expect an untouched button. Because `nextCodeAt` outlives the activity, such tests must move the clock past the deadline between cases, or one case will leak its wait into the next.

@@ -1,6 +1,8 @@
 /*
  * Screen for resetting the password of a phone account through GizWifiSDK. The phone field drives
- * an SMS code request, and the code button then shows a 60-second countdown. The submit button
+ * an SMS code request, and the code button then shows a 60-second countdown. The countdown follows
+ * a deadline kept for the whole process, so reopening or recreating the screen does not unlock the
+ * button early. The submit button
  * checks all three fields before calling resetPassword with the phone, code and new password.
  * Results arrive as ForgetEvent objects on the EventBus, which the activity registers for in
  * initData and leaves in onDestroy. The event type picks a toast, and the screen closes only on
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -41,6 +44,18 @@
 class ForgetActivity: BaseActivity() {
 
     companion object {
+        /**
+         * How long the code button stays locked after a request, in milliseconds.
+         */
+        private const val CODE_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * Value of SystemClock.elapsedRealtime() from which the next code may be requested, or 0
+         * before the first request. It is kept here and not in the activity so that a reopened or
+         * recreated screen sees the same deadline.
+         */
+        private var nextCodeAt = 0L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ForgetActivity::class.java))
         }
@@ -95,19 +110,30 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A code requested before the screen was reopened or recreated still locks the button, so
+        // the countdown carries on from the shared deadline. With no wait left the button is not
+        // touched.
+        if (codeSecondsLeft() > 0) {
+            startCountDown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Seconds left in the code countdown. It is shared across interval ticks and set back to 60
-     * when a countdown finishes.
+     * Seconds last shown on the code button. It is worked out again from nextCodeAt on every tick
+     * and set back to 60 when a countdown finishes.
      */
     var time = 60
 
     /**
-     * Current countdown subscription, kept so that a new request or the final tick can stop it.
+     * Current countdown subscription, kept so that a new request, a return to the screen or the
+     * final tick can stop it.
      */
     private var countDown: Disposable? = null
 
@@ -134,30 +160,54 @@
     private fun getVerCode(phone: String) {
 
         GizWifiSDK.sharedInstance().requestSendPhoneSMSCode(GizParameter.APPSECRET, phone)
-        // Any running countdown is dropped first so that two intervals never decrement time
-        // together.
+        nextCodeAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS
+        startCountDown()
+    }
+
+    /**
+     * Whole seconds until the next code may be requested, or 0 when there is no wait.
+     */
+    private fun codeSecondsLeft(): Int {
+        val left = nextCodeAt - SystemClock.elapsedRealtime()
+        // Rounded up, so that 0 is returned only once the deadline has really been reached.
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Brings the code button in line with the deadline.
+     */
+    private fun showCountDown() {
+        val secondsLeft = codeSecondsLeft()
+        if (secondsLeft == 0) {
+            // The wait is over: restore the label and clickability and stop the interval.
+            forget_get_code_tx.isEnabled = true
+            forget_get_code_tx.text = getString(R.string.ver_code)
+            forget_get_code_tx.isClickable = true
+            time = 60
+            countDown?.dispose()
+        } else {
+            forget_get_code_tx.isEnabled = false
+            forget_get_code_tx.isClickable = false
+            time = secondsLeft
+            forget_get_code_tx.text = "$time s"
+        }
+    }
+
+    /**
+     * Locks the code button and refreshes it every second until the deadline is reached.
+     */
+    private fun startCountDown() {
+        // Any running countdown is dropped first so that only one interval updates the button.
         countDown?.dispose()
-        // interval first emits after one second. bindUntilEvent ends it at DESTROY, and observeOn
-        // moves the button updates to the main thread.
+        // interval first emits after one second, so the button is locked here without waiting for
+        // it. bindUntilEvent ends the interval at DESTROY, and observeOn moves the button updates
+        // to the main thread.
+        showCountDown()
         countDown = Observable.interval(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).compose(bindUntilEvent<Long>(ActivityEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
                 override fun accept(aLong: Long?) { //每隔一秒发射一个数
-                    // Starting from 60, ticks one to sixty show 59 s down to 0 s with the button
-                    // disabled. The sixty-first tick sees 0, restores the label and clickability,
-                    // resets time and disposes the interval.
-                    if (time == 0) {
-                        forget_get_code_tx.isEnabled = true
-                        forget_get_code_tx.text = getString(R.string.ver_code)
-                        forget_get_code_tx.isClickable = true
-                        time = 60
-                        countDown?.dispose()
-                    } else {
-                        forget_get_code_tx.isEnabled = false
-                        forget_get_code_tx.isClickable = false
-                        time -= 1
-                        forget_get_code_tx.text = "$time s"
-                    }
+                    showCountDown()
                 }
             })
 
